When the comment fragment's layout is missing a view, or has one of the wrong type, binding stops part-way through. The click listeners wired up before that point stay attached. A tap on one of them then reaches `onViewClicked` on a half-bound fragment. A failed bind should leave no live listeners, and it should still report the original lookup error.

The constructor stores `target` and then works straight through the lookups. Some of them register a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and those views are also kept in the `...Ref` fields. The doc comment admits that a failure part-way leaves the earlier fields set. It does not say that the listeners registered before the failure also stay on their views. Because the constructor throws, no binding object reaches the caller, so `unbind` can never run and nothing will ever detach them. If the app survives the exception, a tap on one of those views calls `onViewClicked`, which probably touches fields that were never assigned, and that fails with a confusing NullPointerException far from the real cause.

I want cleanup that runs only on failure and leaves the exception itself alone. So the lookups move into a private `bindViews` method. The constructor calls it inside a try block, catches RuntimeException, detaches what was registered, and rethrows the same exception object. The IllegalStateException from `findRequiredView` or `castView` keeps its message naming the field. I considered wrapping it in a new exception with more context, but callers and logs may already rely on that message, so I leave it unchanged. I also don't reuse `unbind` for the cleanup. It nulls every target field and calls `setOnClickListener` on every ref without a null check, and it assumes a completed constructor.

The detach helper gathers the eight refs and clears the listener on each one that is non-null. If `rvMessage` is missing, the very first lookup throws, every ref is still null, nothing is detached, and the same IllegalStateException surfaces as today. If a lookup fails after some clickable views are wired, today their listeners stay live. With the change, those refs are non-null, their listeners are cleared, and then the identical exception propagates. A successful bind never enters the catch block, so `unbind` behaves exactly as before.

The parameter `target` stays effectively final in `bindViews`, so the anonymous listeners compile as they did in the constructor. The doc comment needs to say that listeners are removed on failure. A test should inflate a layout that lacks a late id and assert two things: the earlier clickable views have no click listener, and the exception message still names the missing field.

@@ -51,11 +51,20 @@
      * `source` must be the inflated root that contains every id below. A missing id makes
      * `findRequiredView` throw IllegalStateException, and its message includes the quoted
      * description. A view of the wrong class makes `castView` throw. A failure part-way leaves the
-     * earlier fields already set.
+     * earlier fields already set, but removes any click listeners registered before it, so no
+     * click reaches `onViewClicked` on a half-bound fragment. The exception is rethrown unchanged.
      */
     public CommentLiveStreamFragment_ViewBinding(CommentLiveStreamFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachRegisteredListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(CommentLiveStreamFragment target, View source) {
         target.rvMessage = Utils.findRequiredViewAsType(source, R.id.rvMessage, "field 'rvMessage'", RecyclerView.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class);
         target.tvAvatar = Utils.findRequiredViewAsType(source, R.id.tvAvatar, "field 'tvAvatar'", TextView.class);
@@ -229,4 +238,18 @@
         viewAvatarCommentRef.setOnClickListener(null);
         viewAvatarCommentRef = null;
     }
+
+    /**
+     * Removes the click listeners registered so far when binding fails part-way. Refs that were
+     * never reached are still null and are skipped.
+     */
+    private void detachRegisteredListeners() {
+        View[] refs = {viewAvatarRef, ivLikeRef, ivShareRef, btnSendRef, viewUnreadMsgRef,
+                spaceFakeRef, btnCloseRef, viewAvatarCommentRef};
+        for (View ref : refs) {
+            if (ref != null) {
+                ref.setOnClickListener(null);
+            }
+        }
+    }
 }
